The contract for loading a rounded image promises a border: the last two numbers are described as border width and border colour. The Glide loader behind it takes those positions as a placeholder drawable and an error drawable. Anyone following the contract hands a width and a colour to something expecting resource ids, and nothing warns them.

The contract should say what those numbers really are, for both text and drawable sources, and Android Studio should be able to flag a value that is no drawable id. The single-number placeholder variant of the plain image load needs the same clarity. Existing calls must keep compiling and behaving as now.

The defect here is in a declared contract, since these methods are abstract and have no bodies. Both six-argument loadRoundImage overloads end in int corners, int borderWidth, int borderColor, and the drawable-source one documents them as 边框宽度 and 边框颜色. The text-source one sends the reader to that same documentation. So the base type tells a caller, twice, that it can draw a border around a rounded picture.

That is not what happens behind it. GlideImageLoader extends this class and overrides both overloads with the same parameter types, but names the last two ints placeholderRes and errorRes. Java matches overrides on types alone, so the compiler accepts the two opposite readings without a word. The implementation probably hands the values to Glide as its placeholder and error drawables.

Take a caller that wants 8 for the corners, a border of 2 and solid red, 0xFFFF0000. Under the present signatures that is exactly what the documentation asks for, and it passes inspection because the ints carry no annotation. The loader then receives 2 as a placeholder id and -65536 as an error id, neither of which is a drawable of the app. The likely result is a resource lookup failure at run time, or at best no border and no explanation.

With the new declaration the same call still compiles and still delivers 8, 2 and -65536, because the descriptor has not moved. What differs is that the last two parameters are marked @DrawableRes and documented as the placeholder and the failure picture, so Android lint has grounds to object to a colour in that position. A call passing 8 and two R.drawable ids was already right for the implementation, gets the same result, and now also agrees with what the documentation says.

I considered making the border real instead. That would mean the implementation giving new meaning to two positions it already uses, and any caller who sensibly passes a placeholder and an error drawable today would suddenly get a border measured in resource ids. Adding a separate abstract border method is no better, because every concrete subclass would stop compiling until it supplied one. The honest fix is for the base type to describe what is delivered.

Renaming parameters in an abstract Java method is safe for callers. Java has no named arguments, and Kotlin does not allow them for methods declared in Java, so the names borderWidth and borderColor cannot be something a call site depends on. The overriding methods choose their own names anyway. The annotation does not alter the type either, so overload resolution between the String and int sources stays as it is.

The loadImage overload with one trailing int has a milder form of the same trouble. Its comment says the int is a drawable resource id, yet the parameter is a bare int called resId, which could as easily be the picture itself. The implementation calls it placeholderImageId. I give it the matching name, the annotation and a sentence saying it is the placeholder, and I keep the warning that two trailing ints mean width and height in the overload right after it. That warning matters, because adding one more number silently turns a resource id into a width.

The four-argument loadRoundImage documents context, pic and imageView but says nothing of corners, the only int it takes. Since the subject is what the trailing ints mean, I fill that gap with the same wording, 圆角大小, that the drawable-source overload already uses. I do not state a unit for it, because nothing in these declarations says whether it is pixels or dp, and guessing would create a fresh wrong promise. A short summary on the class then sets the int-ending forms next to each other and says plainly that no method takes a border.

What still has to be checked is the call sites that go through the abstract type. If one passes a width and a colour, lint should begin to complain there, and that call is already wrong today, so the complaint is the point. A literal 0 used to mean no placeholder is probably tolerated by the resource check, but I would confirm that against the lint version in use before treating a warning as a caller's mistake.

There is little for a unit test to assert, since no run-time behaviour moves and DrawableRes is kept only in class files, out of reach of reflection. What is worth pinning is that the Glide loader still compiles as an override of both overloads, and that a call through AImageLoader with 8 and two drawable ids reaches it with those values in that order. Lint on a small sample passing 0xFFFF0000 as the last argument covers the other half.

@@ -14,6 +14,16 @@
 
 /**
  * 图片加载库基类
+ * <p>
+ * Several load methods end in ints, and what those ints mean depends on the method and on how many
+ * there are:
+ * <ul>
+ * <li>loadImage with one: the placeholder drawable</li>
+ * <li>loadImage with two: width and height</li>
+ * <li>loadRoundImage with one: the corner size</li>
+ * <li>loadRoundImage with three: the corner size, the placeholder drawable, the error drawable</li>
+ * </ul>
+ * No method here takes a border.
  */
 public abstract class AImageLoader {
 
@@ -42,10 +52,16 @@
       LoadingImageListener listener);
 
   /**
-   * The single trailing int here is a drawable resource id. With two trailing ints, the next
-   * overload takes them as width and height instead.
+   * The single trailing int here is the drawable resource id of the placeholder, not of the picture
+   * itself. With two trailing ints, the next overload takes them as width and height instead.
+   *
+   * @param context        上下文
+   * @param pic            显示的图片
+   * @param imageView      显示的控件
+   * @param placeholderRes 占位图资源Id
    */
-  public abstract void loadImage(@Nullable Context context, String pic, ImageView imageView, int resId);
+  public abstract void loadImage(@Nullable Context context, String pic, ImageView imageView,
+      @DrawableRes int placeholderRes);
 
   public abstract void loadImage(@Nullable Context context, String pic, ImageView imageView,
       int width, int height);
@@ -65,29 +81,41 @@
    * @param context   上下文
    * @param pic       显示的图片
    * @param imageView 显示的控件
+   * @param corners   圆角大小
    */
   public abstract void loadRoundImage(@Nullable Context context, String pic, @NonNull ImageView imageView,
       int corners);
 
   /**
-   * This is the text-source counterpart of the drawable-resource overload below, which documents
-   * corners, borderWidth and borderColor.
+   * This is the text-source counterpart of the drawable-resource overload below. The last two ints
+   * are drawable resource ids, not a size or a color.
+   *
+   * @param context        上下文
+   * @param pic            显示的图片
+   * @param imageView      显示的控件
+   * @param corners        圆角大小
+   * @param placeholderRes 占位图资源Id
+   * @param errorRes       加载失败时显示的图片资源Id
    */
   public abstract void loadRoundImage(@Nullable Context context, String pic, @NonNull ImageView imageView,
-      int corners, int borderWidth, int borderColor);
+      int corners, @DrawableRes int placeholderRes, @DrawableRes int errorRes);
 
   /**
    * 加载圆角图片
    *
-   * @param context     上下文
-   * @param pic         显示的图片
-   * @param imageView   显示的控件
-   * @param corners     圆角大小
-   * @param borderWidth 边框宽度
-   * @param borderColor 边框颜色
+   * Of the four ints only corners is a size. The others are all drawable resource ids: the picture,
+   * its placeholder and the one for a failed load.
+   *
+   * @param context        上下文
+   * @param pic            显示的图片
+   * @param imageView      显示的控件
+   * @param corners        圆角大小
+   * @param placeholderRes 占位图资源Id
+   * @param errorRes       加载失败时显示的图片资源Id
    */
   public abstract void loadRoundImage(@Nullable Context context, @DrawableRes int pic,
-      @NonNull ImageView imageView, int corners, int borderWidth, int borderColor);
+      @NonNull ImageView imageView, int corners, @DrawableRes int placeholderRes,
+      @DrawableRes int errorRes);
 
   /**
    * 加载图片
